Tapping save in the reset-password dialog does more repeated work than it needs to. Each check copies the same field text out of the EditText several times. Every failed check looks up the dark red colour resource again and resets all three title colours, even when the highlight has not moved. The request then copies the password and code a second time.

The save click should read each field once and build the request from what was checked. It should only touch titles whose colour actually changes. What the user sees, what is sent and when must stay exactly as today.

Today the save branch of onClick calls getText().toString() every time it needs a field's value. Each call makes a fresh String copy of the Editable. The first check copies the new password twice: once for the null test and once for the comparison with "". The confirmation check copies the confirmation three times and the new password once more. The code check copies the code twice. If everything passes, sendRequestResetPassword copies the password and the code again to fill params. A fully valid save therefore makes ten copies of three strings. The null tests also never fire, because toString() on the Editable does not return null.

The failing branches repeat work as well. Each one calls getResources().getColor(R.color.darkRed), which is a resource lookup on every failed click. Each one also calls setTextColor on all three titles. setTextColor with an int wraps the colour in a new ColorStateList and makes the TextView refresh its text colours. That happens even when that title already shows that colour. A user who taps save repeatedly with the same mistake pays this every time and sees nothing change.

First, each field is read exactly once per click into locals named newPass, confirmPass and authenCode. All three checks use these copies. The emptiness test becomes isEmpty() on the copy, and the equality test compares the two copies. This keeps the comparison exact and case-sensitive as the comment says, and it drops the dead null tests.

Second, the checked password and code are passed straight into sendRequestResetPassword. That way the request body is built from the values that were validated instead of from fresh copies. The confirmation is still only used for the local comparison and is never put into params.

The retry path needs care. Its comment promises that a retry repeats the whole request with the fields' current values. The user may have edited the fields while the retry dialog was up, and today those edits go into the retried request. So the retry must not reuse the click's copies. It reads etNewPass and etAuthenCode at the moment it runs and hands those to sendRequestResetPassword. Today's retry behaviour stays the same, including the fact that the retry does not run the checks again.

Third, the dark red colour is resolved once, in onCreateView right after the titles are found, and kept in a field. I put it there rather than in onCreate because the fragment is retained and getResources() is certainly usable by the time the view is built.

Fourth, the highlight moves into one helper that takes the title of the failing field and remembers which title is currently red. If it is asked to highlight the title that is already red, it does nothing. If another title is red, it turns that one black and the new one red, which is two setTextColor calls instead of three.

The first highlight on a fresh set of views is an edge case. Before any failure the titles carry whatever colour the layout gives them, and that may not be black. The current code turns the two non-failing titles black on the first failure. To match this, the first call sets the other two titles to black explicitly and then colours the failing one. After that call, exactly one title is red and two are black, which is the same state the current code reaches. Later calls keep that state while touching only the titles that change.

There is a second edge case in the remembered title. newInstance calls setRetainInstance(true), so after a configuration change the same instance gets a new onCreateView with newly inflated TextViews. A remembered reference would then point at a detached view from the old layout. So onCreateView clears the remembered title, and the next failure goes through the first-highlight path on the new views. The new titles start from the layout colours, as they do today after recreation.

Other approaches suggested by the code are worse. I could keep the three-way color resets in each branch and only cache the colour. That removes the lookup but keeps the redundant ColorStateList churn and the repeated triple calls. I could also add a text watcher to keep the strings current, but that does work on every keystroke to save work on a click, which is the wrong trade. Reading once per click keeps the cost in the one place the values are needed.

Take the example from the comment: new password "abc" and confirmation "abd". Today the first check makes two copies of "abc" and passes. The second check makes three copies of "abd" and one more of "abc", fails on the mismatch, looks up darkRed, and makes three setTextColor calls. That is six copies, one lookup and three colour updates, and nothing is sent. With the new lines the click makes three copies, including the empty code copy, which is read up front but not yet needed. The mismatch fails the same way. On first display the helper makes three colour calls: the new-password and code titles go black and the confirmation title goes red, with no lookup. Nothing is sent. Tapping save again with the same input still costs three copies, but the helper sees that the confirmation title is already red and makes no colour calls, where today the same tap repeats everything.

Now the user fixes the confirmation but leaves the code empty. The helper turns the confirmation title black and the code title red, which is two calls. When all three fields are filled, the buttons are disabled as before and the request carries the same email, password and authcode keys with the same values. There are three copies instead of ten.

A test should pin down the visible behaviour. After a mismatch, only the confirmation title is dark red and the other two titles are black, even if the layout started them in another colour. A follow-up failure on the code field moves the red to the code title and turns the confirmation title black. After recreating the retained fragment, the first failure colours the new views correctly. Successful and failed requests send the same params as before, and a retry sends whatever the fields hold when the retry is tapped.

@@ -47,6 +47,11 @@
     private EditText etNewPass, etAuthenCode, etConfirmPass;
     private TextView tvTitleNewPass, tvTitleConfirmPass, tvTitleAuthenCode;
 
+    // Dark red resolved once per view, and the title currently shown in it (null before the
+    // first failed check on the current views).
+    private int colorDarkRed;
+    private TextView highlightedTitle;
+
     /**
      * Implemented by the caller; its one method is invoked after the dialog has already been
      * dismissed.
@@ -86,6 +91,11 @@
         tvTitleConfirmPass = (TextView) view.findViewById(R.id.tv_title_confirm);
         tvTitleAuthenCode = (TextView) view.findViewById(R.id.tv_title_authen);
 
+        // Resolved here instead of on every failed save click. The highlight belongs to the
+        // views just inflated; a retained instance gets new views, so it starts over.
+        colorDarkRed = getResources().getColor(R.color.darkRed);
+        highlightedTitle = null;
+
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -104,35 +114,33 @@
                 break;
 
             case R.id.btn_save:
+                // Each field's text is copied out once per click; the checks and the request
+                // below all work on these copies.
+                String newPass = etNewPass.getText().toString();
+                String confirmPass = etConfirmPass.getText().toString();
+                String authenCode = etAuthenCode.getText().toString();
+
                 // Checks run in field order and stop at the first failure. Only the failing
                 // field's title turns dark red and the other two go back to black, so one
                 // highlight shows at a time. Example: new password "abc" and confirmation "abd"
                 // pass this check, fail the next one on the mismatch, turn only the confirmation
                 // title red, and send nothing.
-                if (etNewPass.getText().toString() == null || etNewPass.getText().toString().equals("")) {
-                    tvTitleNewPass.setTextColor(getResources().getColor(R.color.darkRed));
-                    tvTitleConfirmPass.setTextColor(Color.BLACK);
-                    tvTitleAuthenCode.setTextColor(Color.BLACK);
+                if (newPass.isEmpty()) {
+                    highlightTitle(tvTitleNewPass);
                     return;
                 }
 
                 // The confirmation fails when it is empty or differs from the new password by
                 // exact, case-sensitive string comparison.
-                if (etConfirmPass.getText().toString() == null ||
-                        etConfirmPass.getText().toString().equals("") ||
-                        !etConfirmPass.getText().toString().equals(etNewPass.getText().toString())) {
-                    tvTitleNewPass.setTextColor(Color.BLACK);
-                    tvTitleConfirmPass.setTextColor(getResources().getColor(R.color.darkRed));
-                    tvTitleAuthenCode.setTextColor(Color.BLACK);
+                if (confirmPass.isEmpty() || !confirmPass.equals(newPass)) {
+                    highlightTitle(tvTitleConfirmPass);
                     return;
                 }
 
                 // Only emptiness is checked here; whether the code is right is decided by the
                 // server.
-                if (etAuthenCode.getText().toString() == null || etAuthenCode.getText().toString().equals("")) {
-                    tvTitleNewPass.setTextColor(Color.BLACK);
-                    tvTitleConfirmPass.setTextColor(Color.BLACK);
-                    tvTitleAuthenCode.setTextColor(getResources().getColor(R.color.darkRed));
+                if (authenCode.isEmpty()) {
+                    highlightTitle(tvTitleAuthenCode);
                     return;
                 }
 
@@ -140,25 +148,46 @@
                 // what turn them back on.
                 btnSave.setEnabled(false);
                 btnCancel.setEnabled(false);
-                sendRequestResetPassword();
+                sendRequestResetPassword(newPass, authenCode);
                 break;
         }
     }
 
     /**
+     * Turns the given title dark red and the other two black, touching only titles whose colour
+     * changes: the first call on the current views blacks out the other two, later calls reset
+     * the previously highlighted title, and a repeat on the same title does nothing.
+     */
+    private void highlightTitle(TextView title) {
+        if (title == highlightedTitle) {
+            return;
+        }
+        if (highlightedTitle != null) {
+            highlightedTitle.setTextColor(Color.BLACK);
+        } else {
+            if (title != tvTitleNewPass) tvTitleNewPass.setTextColor(Color.BLACK);
+            if (title != tvTitleConfirmPass) tvTitleConfirmPass.setTextColor(Color.BLACK);
+            if (title != tvTitleAuthenCode) tvTitleAuthenCode.setTextColor(Color.BLACK);
+        }
+        title.setTextColor(colorDarkRed);
+        highlightedTitle = title;
+    }
+
+    /**
      * Function Call API
      */
-    private void sendRequestResetPassword() {
+    private void sendRequestResetPassword(String password, String authenCode) {
         // Shown here and hidden on every callback path, including the empty-body path through
         // onFailure.
         oProgressBar.setVisibility(View.VISIBLE);
 
-        // Request body: the email given to newInstance, the new password and the authentication
-        // code. The confirmation is never sent; it is only compared locally.
+        // Request body: the email given to newInstance, and the new password and authentication
+        // code passed in by the caller. The confirmation is never sent; it is only compared
+        // locally.
         HashMap<String, String> params = new HashMap<>();
         params.put("email", getArguments().getString("email"));
-        params.put("password", etNewPass.getText().toString());
-        params.put("authcode", etAuthenCode.getText().toString());
+        params.put("password", password);
+        params.put("authcode", authenCode);
 
         MainConnection.getAPIClient(getActivity()).resetPassword(params).enqueue(new Callback<BaseResponse>() {
             @Override
@@ -197,7 +226,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     btnSave.setEnabled(false);
                                     btnCancel.setEnabled(false);
-                                    sendRequestResetPassword();
+                                    sendRequestResetPassword(etNewPass.getText().toString(),
+                                            etAuthenCode.getText().toString());
                                 }
                             });
                 }else {
